The trampoline scheduler's timed calls take a time unit but no amount, so every task is scheduled for now and the code that waits for a later due time never has a real delay to honour. Callers should be able to pass an amount with the unit, both when scheduling directly and on a worker, using the existing method names. While a worker waits for a delayed task, disposing the worker or the task should end the wait, and work due sooner that arrives from another thread should run first. Existing calls must behave as they do today.

The two timed entry points share one gap. scheduleDirectWithDelay takes a TimeUnit and calls unit.sleep(0L), and the worker's schedule adds unit.toMillis(0L) to the current time. In both, the unit scales a constant zero, so SECONDS and NANOSECONDS give the same result. A caller has no argument in which to say how long to wait.

The worker half already has most of what a delay needs. It computes execTime, hands it to ScheduledRunnable and to enqueue, and ScheduledRunnable compares it with the clock and sleeps for the difference. Because execTime is always the moment of submission, that branch can only be taken if the system clock is set back in between. So the feature is partly there, with its input missing.

Take a worker call at clock value 10000 with SECONDS. Today execTime is 10000 + 0 = 10000, and a run at 10000 or later sees execTime > timeNow as false and goes straight to the task. With an amount of 5, execTime becomes 10000 + 5000 = 15000 and the task starts no earlier than that. The existing two-argument call passes 0L, gets 10000 again and runs at once.

I add the amount as an overload under the same names, with the short forms delegating to it using zero. Changing the existing signatures is out, since they override methods of the base types and callers may depend on them. The overloads live on this class only, so createWorker has to declare Worker2 as its return type. That is a covariant return, so code that stores the result as a Worker still compiles.

For direct scheduling the change is small. unit.sleep(delay) does nothing for zero or a negative amount, which matches what unit.sleep(0L) does now. An interrupt during a real sleep reaches the catch block that is already there: the flag is restored, the error is reported and the task is skipped. The plugin hook still comes after the sleep, right before the run.

The worker needs more thought. The obvious step is to pass the amount and leave the Thread.sleep in ScheduledRunnable alone. That gives a delay, but a poor one as soon as a second thread is involved. The sleep happens inside polled.task.run(), where the draining thread can react to nothing except an interrupt.

Suppose task A is due at 15000 and the thread goes to sleep for it at 10000. At 11000 another thread submits B with a delay of one second, due at 12000. With the sleep inside the task, B sits in the queue until A has run, so it starts at 15000 or later, three seconds late and after a task that is due after it. A queue of timed work should not do that.

Disposal suffers in the same way. dispose only sets a flag, and DisposeTask sets a flag and removes the entry from the queue. A thread asleep in ScheduledRunnable sees the worker flag only when the sleep is over, so a worker disposed at 11000 would still hold its thread until 15000. Worse, the task's own flag is tested before run is called and not after the sleep, so disposing A individually while it sleeps would not stop it from running. With zero delays these windows hardly exist; with real ones they matter.

So I move the wait out of ScheduledRunnable and into the step between taking a task and running it. awaitDue waits on a monitor with the remaining time as the timeout, and each time it wakes it checks the disposed flags, the clock and the head of the queue. If something that sorts earlier has arrived, it puts the current task back and lets the loop choose again. The same TimedRunnable goes back in, so it keeps its time and sequence number and loses no place among its peers. In the example B runs at about 12000 and A at about 15000.

The monitor needs a wake-up from every event that can change the answer: a new entry from a caller that is not draining, disposal of the worker, and disposal of one task. Each of them changes the state first and then notifies under the monitor, while the waiter checks the state holding the same monitor. A signal therefore cannot slip between the check and the wait. A signal with nobody waiting, as with nested calls from a running task, costs a short lock and nothing else.

Plain actions submitted without a unit should stay as they are. Their comment says there is no sleep before they run, but their queue entry carries a time too, so a wait based on that time alone would stall them if the clock were set back. awaitDue therefore returns true at once for anything that is not a ScheduledRunnable. Interrupt handling moves along with the wait: restore the flag, report, drop the task. A task that is already due never waits, so a set interrupt flag does not cause it to be dropped.

Large and negative amounts need care. toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which would make an effectively endless delay due immediately. When the sum is smaller than now I clamp it to Long.MAX_VALUE. Negative amounts are raised to zero, so they cannot push a task ahead of work submitted earlier. Worker amounts below one millisecond truncate to zero, because the queue counts in milliseconds.

ScheduledRunnable then shrinks to the disposal check and the task. I keep its constructor and fields, as the class is public, but its run no longer sleeps by itself. Anyone who builds one and runs it by hand with a future execTime would notice; that is probably nobody, and worth a quick search. The call that drains still blocks its thread for the whole delay, which is what a trampoline on the calling thread implies.

Tests should pin the contract from both sides. The short forms run immediately, and a delayed direct call and a delayed worker call start no earlier than asked. From inside a running task, submitting a 50 ms delay and then a 10 ms delay should run the shorter one first. With a second thread, tests should cover an earlier task overtaking one being waited for, disposing that single task, disposing the worker, and interrupting the wait, each with a long delay such as a minute so that a missed wake-up is obvious. A Long.MAX_VALUE delay should stay pending until the worker is disposed.

@@ -15,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Executes work on the current thread immediately, queueing subsequent units as well.
+ * Executes work on the current thread, at once or after a given delay, queueing subsequent units
+ * as well. A delay blocks the thread that runs the work. While a worker waits for a delayed task,
+ * other threads may still queue earlier work on it, or dispose the task or the worker.
  */
 public final class TrampolineScheduler extends Scheduler {
 
@@ -32,14 +34,19 @@
     return EmptyDisposable.INSTANCE;
   }
 
+  /** Runs the task at once, the same as a delay of zero in the given unit. */
+  @Override public Disposable scheduleDirectWithDelay(Runnable run, TimeUnit unit) {
+    return scheduleDirectWithDelay(run, 0L, unit);
+  }
+
   /**
-   * The delay is applied as a sleep of zero in the given unit, so the task runs at once. If the
-   * thread is interrupted, the interrupt flag is restored, the error is reported and the task is
-   * skipped.
+   * Sleeps on the calling thread for the given delay and then runs the task. A delay of zero or
+   * less does not sleep. If the thread is interrupted during the sleep, the interrupt flag is
+   * restored, the error is reported and the task is skipped.
    */
-  @Override public Disposable scheduleDirectWithDelay(Runnable run, TimeUnit unit) {
+  public Disposable scheduleDirectWithDelay(Runnable run, long delay, TimeUnit unit) {
     try {
-      unit.sleep(0L);
+      unit.sleep(delay);
       RxPlugins2.onSchedule(run);
       run.run();
     } catch (InterruptedException ex) {
@@ -50,7 +57,7 @@
   }
 
   @Override
-  public Worker createWorker() {
+  public Worker2 createWorker() {
     return new Worker2();
   }
 
@@ -72,7 +79,14 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Monitor on which the draining thread waits for a delayed task to become due. It is notified
+     * when a task is queued or disposed and when the worker is disposed.
+     */
+    public final Object dueSignal;
+
     public Worker2() {
+      this.dueSignal = new Object();
       this.queue = new PriorityBlockingQueue<TimedRunnable>();
       this.wip = new AtomicInteger();
       this.counter = new AtomicInteger();
@@ -80,9 +94,20 @@
 
     @Override
     public Disposable schedule(Runnable action, TimeUnit unit) {
-      // Both terms reduce to the current time in milliseconds, because the added term converts
-      // zero. The wrapped task is therefore queued for now.
-      long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(0L);
+      return schedule(action, 0L, unit);
+    }
+
+    /**
+     * Queues the action to run once the delay has passed. A negative delay counts as zero, and a
+     * delay below one millisecond is rounded down to zero.
+     */
+    public Disposable schedule(Runnable action, long delay, TimeUnit unit) {
+      long now = System.currentTimeMillis();
+      long execTime = now + Math.max(0L, unit.toMillis(delay));
+      // A huge delay overflows the sum. It must stay far in the future and not become due at once.
+      if (execTime < now) {
+        execTime = Long.MAX_VALUE;
+      }
 
       ScheduledRunnable ptr = new ScheduledRunnable(action, this, execTime);
 
@@ -125,22 +150,71 @@
             }
             continue;
           }
-          // Skips a task whose disposable ran after the task was queued.
-          if (!polled.disposed) {
+          // Skips a task whose disposable ran after the task was queued, and one that must not run
+          // on this pass.
+          if (!polled.disposed && awaitDue(polled)) {
             polled.task.run();
           }
         }
       }
+
+      // The draining thread may be waiting for a task that is due later than this one.
+      signalDue();
 
       // This disposable marks the task and removes it from the queue, so the drain loop will not
       // run it.
       return Disposables.fromRunnable(new DisposeTask(timedRunnable));
     }
 
+    /**
+     * Waits until a task taken from the queue is due and returns true if it should run now. Returns
+     * false if the worker or the task was disposed, if the wait was interrupted, or if an earlier
+     * task has arrived. In the last case the given task goes back into the queue.
+     */
+    public boolean awaitDue(TimedRunnable timed) {
+      // Actions queued without ScheduledRunnable never wait, even if the clock was set back.
+      if (!(timed.task instanceof ScheduledRunnable)) {
+        return true;
+      }
+      try {
+        synchronized (dueSignal) {
+          for (;;) {
+            if (disposed || timed.disposed) {
+              return false;
+            }
+            long remaining = timed.time - System.currentTimeMillis();
+            if (remaining <= 0L) {
+              return true;
+            }
+            TimedRunnable head = queue.peek();
+            if (head != null && head.compareTo(timed) < 0) {
+              // The task keeps its time and sequence number, so it keeps its place in the order.
+              queue.add(timed);
+              return false;
+            }
+            dueSignal.wait(remaining);
+          }
+        }
+      } catch (InterruptedException ex) {
+        // The flag is restored, the error is reported and the task is dropped.
+        Thread.currentThread().interrupt();
+        RxPlugins2.reportUndeliverable(ex);
+        return false;
+      }
+    }
+
+    /** Makes a draining thread that waits for a due time check its task and the queue again. */
+    public void signalDue() {
+      synchronized (dueSignal) {
+        dueSignal.notifyAll();
+      }
+    }
+
     @Override
     public void dispose() {
       // Pending tasks are cleared by the drain loop on its next pass, not here.
       disposed = true;
+      signalDue();
     }
 
     @Override
@@ -159,6 +233,7 @@
       public void run() {
         timedRunnable.disposed = true;
         queue.remove(timedRunnable);
+        signalDue();
       }
     }
   }
@@ -205,24 +280,8 @@
     @Override
     public void run() {
       if (!worker.disposed) {
-        long timeNow = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-
-        // A task due later blocks the thread until its time. If the sleep is interrupted, the flag
-        // is restored, the error is reported and the task is dropped.
-        if (execTime > timeNow) {
-          try {
-            Thread.sleep(execTime - timeNow);
-          } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            RxPlugins2.reportUndeliverable(ex);
-            return;
-          }
-        }
-
-        // Checked again because the worker may have been disposed during the sleep.
-        if (!worker.disposed) {
-          task.run();
-        }
+        // The drain loop has already waited for execTime in awaitDue.
+        task.run();
       }
     }
   }
